The edit/favourite/delete popup always opens wherever the dialog window places it by default. select() already takes a touch point and stores it, but nothing ever uses it. When a caller passes the point where the user long-pressed a remote button, the popup should open with its top-left corner at that spot, kept within the screen, so it appears next to the button being acted on. When no point is given, as callers do today, the popup must open exactly as it does now, including after an earlier positioned showing.

PopupMenuDialog keeps a touchPoint field. select(int, PointF) writes to it, alongside selectedIndex, and then asks the inner PopupMenu to refresh which buttons are enabled. Nothing else reads touchPoint. onCreate builds the menu, drops the title and sets the content view. It never touches the window attributes, so the dialog always appears at the window's default position. The parameter looks like an intent that was never finished: the API accepts a location and silently ignores it.

What I want is narrow. When select receives a non-null point, the dialog window should be anchored there. When it receives null, the window should be exactly where it is today. The only use of select in the program is RemoconLayout calling popupDialog.select(position, null). That caller must see no difference, and it won't as long as null keeps today's placement.

Handling null is the subtle part. The dialog is long-lived: RemoconLayout keeps one instance in a static field. That means a positioned showing could be followed by a null one. If the code only adjusted the attributes for non-null points, a stale gravity and offset would stick to the window. Simply writing Gravity.CENTER for null is not safe either, because I can't be sure that is the value the window starts with. So I record the gravity, x and y from getWindow().getAttributes() in the constructor, right after super(context) has created the window. The null branch writes those recorded values back. The window then returns to precisely its original state, whatever that was.

For the positioned case I set gravity to Gravity.TOP | Gravity.LEFT and use the point as the x and y offsets, truncated to int. With that gravity, x and y are measured from the screen's top-left, so the point is taken as raw screen pixels. A caller that wants this probably has to pass getRawX/getRawY-style coordinates rather than view-local ones. I'll note that in a comment on the helper. I also clamp both values into the display's pixel range from getContext().getResources().getDisplayMetrics(). A stray negative value or one past the display edge then cannot push the window origin off-screen. I don't attempt to fit the whole dialog on screen by measuring it. The menu's size only settles after layout, and the window manager already limits how far a dialog can hang off the display.

Where the helper runs matters too. select can be called before the dialog has ever been shown, and onCreate only runs on the first show. Calling the helper from select covers every later selection, including one made while the dialog is visible, since setAttributes on a live window moves it. Calling it at the end of onCreate, after setContentView, makes sure the first showing also respects a point stored before creation. getWindow() is valid from construction onward, so neither call site needs a guard.

I considered centring the popup on the touch point instead of anchoring its corner there. That would need the dialog's measured width and height, which don't exist until layout. Anchoring the corner is predictable and needs nothing beyond the window attributes. I also considered adding a separate public method for the position. select already has the parameter, so wiring up what is there keeps the API as it is.

Some examples. With a point of (120.7, 340.2), the window gets gravity TOP|LEFT, x 120 and y 340, where today the point would simply be discarded. With a point of (-5, 2000) on a display 1080 by 1920 pixels, the values clamp to x 0 and y 1920. With select(position, null), as RemoconLayout calls it, gravity, x and y are set back to the values read at construction, which is what the window already has. Nothing observable changes for that caller.

Nothing else in the file has to move. The button enabling in updateButtons, the click handling and the close path through closeListener are untouched. messageHandler stays as it is. The new imports are android.util.DisplayMetrics, android.view.Gravity and android.view.WindowManager, all platform classes.

A test should check three things. After select with a point, the window attributes carry TOP|LEFT and the truncated coordinates. After a following select with null, gravity, x and y equal the values captured at construction. A point outside the display yields coordinates clamped to 0 and to the display's width and height. It should also check that selecting before the first show and then showing positions the window on creation.

@@ -7,9 +7,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 
@@ -30,6 +33,7 @@
 	public void select(int index, PointF point) {
 		selectedIndex = index;
 		touchPoint = point;
+		applyTouchPosition();
 		if(menu != null) menu.updateButtons();	
 	}
 	public static PopupMenuDialog instance;
@@ -40,6 +44,10 @@
 	public PopupMenuDialog(Context context) { 
 		super(context);
 		instance = this;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		defaultGravity = params.gravity;
+		defaultX = params.x;
+		defaultY = params.y;
 	}
 	@Override
 	public void onBackPressed() {
@@ -59,9 +67,38 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.menu.setPadding(AppUtil.scaleX(5), AppUtil.scaleY(5), AppUtil.scaleX(5), AppUtil.scaleY(5));
         this.setContentView(menu);
+        applyTouchPosition();
 	}
 	int selectedIndex = -1;
 	PointF touchPoint = null;
+	private int defaultGravity;
+	private int defaultX;
+	private int defaultY;
+	/**
+	 * Anchors the window's top-left corner at touchPoint (screen pixels),
+	 * or restores the window's original placement when no point is set.
+	 */
+	private void applyTouchPosition() {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if(touchPoint == null) {
+			params.gravity = defaultGravity;
+			params.x = defaultX;
+			params.y = defaultY;
+		} else {
+			DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+			int x = (int)touchPoint.x;
+			int y = (int)touchPoint.y;
+			if(x < 0) x = 0;
+			if(y < 0) y = 0;
+			if(x > metrics.widthPixels) x = metrics.widthPixels;
+			if(y > metrics.heightPixels) y = metrics.heightPixels;
+			params.gravity = Gravity.TOP | Gravity.LEFT;
+			params.x = x;
+			params.y = y;
+		}
+		window.setAttributes(params);
+	}
 	Boolean favoriteEnabled = Boolean.FALSE;
 	Boolean editEnabled = Boolean.FALSE;
 	private class PopupMenu extends AbsoluteLayout
